Page names and event names in the stats constants repeat many of the same strings, each written out twice. Examples are the running-advert, pace page, permanent-notification, app-running, budget-click, agreement and authorization names. The reward-page names also spell out their shared prefix by hand every time. Only comments tie these copies together, so a change to one copy can silently leave the other stale, and page and event reports would stop lining up. Each shared value should be written once, with every other name following it. The strings reported today must stay exactly the same.

The file is a set of string constants in four nested interfaces. Many PageNames entries hold exactly the same literal as an EventNames entry. RUNNING_ADVERT_PAGE is "running_advert", just like RUNNING_ADVERT. PACE_PAGE_NAME is "pace_page", just like PACE_PAGE. The same holds for PERMANENT_NOTIFICATION_PAGE, PACE_RECORD_PAGE_NAME, APP_RUNNING_PAGE, PACE_REWARD_POP_PAGE, VIEW_KEEP_TRYING_POP_PAGE, CLICK_BUDGET_PAGE, VIEW_AGREEMENT_PAGE and JOIN_AUTHORIZATION_PAGE. UPDATE_POP_PAGE and SETUP_PAGE also equal UPDATE_POP and SETUP, though no comment says so. The only thing holding each other pair together is a Javadoc remark saying the two are equal. Nothing in the code enforces it.

The REWARD_PAGE_ group has the same weakness in a different form. REWARD_PAGE_PREFIX is "reward_page_", and its comment promises that every reward page value begins with it. Yet each of REWARD_PAGE_DEFAULT, REWARD_PAGE_ANSWER_WRONG and the rest repeats "reward_page_" in full. REWARD_PAGE_VIDEO_AD_2 does too, and it sits far up the interface, away from its siblings. A typo in one of those literals would break the promise, and nothing would notice.

My fix is to write each shared string once and have the other constant refer to it. For the page/event pairs, the PageNames constant takes its value from EventNames, for example RUNNING_ADVERT_PAGE = EventNames.RUNNING_ADVERT. I pick this direction because the comments already describe the page names as matching or reusing the event names. EventNames also holds the larger set of strings. The reverse would scatter EventNames references to PageNames, which reads worse. Both interfaces sit inside StatNames, so inside PageNames the simple name EventNames resolves without any import.

A qualified reference such as EventNames.PACE_PAGE to a static final String with a constant initializer is itself a constant expression. So the page constants stay compile-time constants. Anything that uses them in a switch case label or an annotation value keeps compiling, and the value is still inlined at use sites. The same is true for REWARD_PAGE_PREFIX + "default", because concatenating a constant variable with a literal is a constant expression too.

There is one ordering trap. REWARD_PAGE_VIDEO_AD_2 is declared above REWARD_PAGE_PREFIX, and building it from the prefix by simple name there would be an illegal forward reference. I could write PageNames.REWARD_PAGE_PREFIX, since a qualified name escapes that rule. It is cleaner to move the declaration down into the reward group after REWARD_PAGE_REGISTER. The comment on the prefix currently says "including REWARD_PAGE_VIDEO_AD_2 above", so that comment has to be rewritten to match the new layout. Moving the field only changes declaration order, which matters only to reflection over fields. I doubt anything relies on that.

Cross-interface references have no such problem. PageNames appears before EventNames in the file, but the forward-reference restriction applies only to simple names within the same type. Constant variables are folded at compile time anyway, so there is no initialization-order surprise.

Example values stay identical. Today PACE_RECORD_PAGE_NAME is the literal "pace_record_page". Afterwards it is EventNames.PACE_RECORD_PAGE, whose literal is "pace_record_page", so the reported string is the same. REWARD_PAGE_ANSWER_WRONG is "reward_page_answer_wrong" now. Afterwards it is "reward_page_" plus "answer_wrong", which is again "reward_page_answer_wrong". REWARD_PAGE_VIDEO_AD_2 becomes the prefix plus "video_ad_2", which still gives "reward_page_video_ad_2".

I am deliberately leaving some look-alikes as they are. RECORD, MAINTAB and the gift names have no partner in EventNames. FIRST_GIFT_7_0 and FISRT_GIFT_4_0_RESULT_PAGE could be built from other page names, but their spellings carry their own warnings and are a separate concern. Inside EventNames, CLICK_MORE_LIKE_2 equals a constant declared after it. Aliasing it would need either a qualified self-reference or reversing the dependency, so I keep this work to the page/event duplication and the reward prefix. The AnalyticsKeys remarks point outside this file and stay as written. The class header comment remains true, since several constants still share values.

Several comments need rewording so they stay accurate. The block above RUNNING_ADVERT_PAGE now says the listed page names take their values from EventNames, and it adds UPDATE_POP_PAGE and SETUP_PAGE to the list. The notes on VIEW_KEEP_TRYING_POP_PAGE, CLICK_BUDGET_PAGE and JOIN_AUTHORIZATION_PAGE now say "taken from" rather than "equals". The note on PACE_REWARD_POP_PAGE is still correct as written.

A test should pin down that every PageNames constant touched here still has the exact literal it had before. It should assert, for example, that PACE_PAGE_NAME equals "pace_page", SETUP_PAGE equals "setup" and REWARD_PAGE_VIDEO_AD_2 equals "reward_page_video_ad_2". It should also assert that every REWARD_PAGE_ constant starts with REWARD_PAGE_PREFIX. A compile check that one of these constants can still be used as a switch case label would confirm they remain constant expressions.

@@ -22,40 +22,39 @@
         String SECOND_GIFT = "second_gift";
         String THIRD_GIFT = "third_gift";
         /**
-         * This value has no _page suffix and equals EventNames.VIEW_KEEP_TRYING_POP, so the page
-         * name and the event name are the same string.
-         */
-        String VIEW_KEEP_TRYING_POP_PAGE = "view_keep_trying_pop";
+         * This value has no _page suffix; it is taken from EventNames.VIEW_KEEP_TRYING_POP, so the
+         * page name and the event name are the same string.
+         */
+        String VIEW_KEEP_TRYING_POP_PAGE = EventNames.VIEW_KEEP_TRYING_POP;
         String MAIN_TASK_PAGE = "main_task_page";
 
         String NEW_PACE_PAGE = "new_pace_page";
         String NEW_PACE_SECOND = "new_pace_second";
 
         /**
-         * Several page names equal event names: RUNNING_ADVERT_PAGE, PERMANENT_NOTIFICATION_PAGE,
-         * PACE_PAGE_NAME, PACE_RECORD_PAGE_NAME and APP_RUNNING_PAGE match RUNNING_ADVERT,
-         * PERMANENT_NOTIFICATION, PACE_PAGE, PACE_RECORD_PAGE and APP_RUNNING in EventNames.
-         */
-        String RUNNING_ADVERT_PAGE = "running_advert";
-
-
-        String REWARD_PAGE_VIDEO_AD_2 = "reward_page_video_ad_2";
+         * Several page names equal event names and take their values from EventNames, so each
+         * string is written once: RUNNING_ADVERT_PAGE, PERMANENT_NOTIFICATION_PAGE, PACE_PAGE_NAME,
+         * PACE_RECORD_PAGE_NAME, APP_RUNNING_PAGE, UPDATE_POP_PAGE and SETUP_PAGE refer to
+         * RUNNING_ADVERT, PERMANENT_NOTIFICATION, PACE_PAGE, PACE_RECORD_PAGE, APP_RUNNING,
+         * UPDATE_POP and SETUP.
+         */
+        String RUNNING_ADVERT_PAGE = EventNames.RUNNING_ADVERT;
 
 
         /**
          * Same value as EventNames.PACE_REWARD_POP_PAGE, which reuses this page-style name for an
          * event.
          */
-        String PACE_REWARD_POP_PAGE = "pace_reward_pop";
-
-
-        String PERMANENT_NOTIFICATION_PAGE = "permanent_notification";
-
-        String PACE_PAGE_NAME = "pace_page";
+        String PACE_REWARD_POP_PAGE = EventNames.PACE_REWARD_POP_PAGE;
+
+
+        String PERMANENT_NOTIFICATION_PAGE = EventNames.PERMANENT_NOTIFICATION;
+
+        String PACE_PAGE_NAME = EventNames.PACE_PAGE;
 
         String RECORD = "record";
 
-        String PACE_RECORD_PAGE_NAME = "pace_record_page";
+        String PACE_RECORD_PAGE_NAME = EventNames.PACE_RECORD_PAGE;
 
         String REQUEST_LIMITS = "request_limits";
 
@@ -70,12 +69,12 @@
 
         String LUCKY_RESULT_POP = "lucky_result_pop";
 
-        String APP_RUNNING_PAGE = "app_running";
+        String APP_RUNNING_PAGE = EventNames.APP_RUNNING;
 
         String MAINTAB = "maintab";
 
-        String UPDATE_POP_PAGE = "update_pop";
-        String SETUP_PAGE = "setup";
+        String UPDATE_POP_PAGE = EventNames.UPDATE_POP;
+        String SETUP_PAGE = EventNames.SETUP;
 
         /**
          * Same value as AnalyticsKeys MineEvents.MINE and TabKeys.MINE.
@@ -89,10 +88,10 @@
         String BUDGET = "budget";
 
         /**
-         * Equals EventNames.CLICK_BUDGET, so this page name and that event name are the same
+         * Taken from EventNames.CLICK_BUDGET, so this page name and that event name are the same
          * string.
          */
-        String CLICK_BUDGET_PAGE = "click_budget";
+        String CLICK_BUDGET_PAGE = EventNames.CLICK_BUDGET;
 
         String OUTSIDE_AD = "outside_ad";
 
@@ -103,18 +102,18 @@
         String LOCK_AD = "lock_ad";
 
         /**
-         * Every REWARD_PAGE_ value, including REWARD_PAGE_VIDEO_AD_2 above, begins with this
-         * prefix, so a name can be built as prefix plus suffix; for example, "video_ad" gives
-         * "reward_page_video_ad".
+         * Every REWARD_PAGE_ value below is built from this prefix plus a suffix, and callers can
+         * build a name the same way; for example, "video_ad" gives "reward_page_video_ad".
          */
         String REWARD_PAGE_PREFIX = "reward_page_";
 
-        String REWARD_PAGE_DEFAULT = "reward_page_default";
-        String REWARD_PAGE_ANSWER_WRONG = "reward_page_answer_wrong";
-        String REWARD_PAGE_AD_GIFT = "reward_page_ad_gift";
-        String REWARD_PAGE_VIDEO_AD = "reward_page_video_ad";
-        String REWARD_PAGE_IMAGE_AD = "reward_page_image_ad";
-        String REWARD_PAGE_REGISTER = "reward_page_register";
+        String REWARD_PAGE_DEFAULT = REWARD_PAGE_PREFIX + "default";
+        String REWARD_PAGE_ANSWER_WRONG = REWARD_PAGE_PREFIX + "answer_wrong";
+        String REWARD_PAGE_AD_GIFT = REWARD_PAGE_PREFIX + "ad_gift";
+        String REWARD_PAGE_VIDEO_AD = REWARD_PAGE_PREFIX + "video_ad";
+        String REWARD_PAGE_IMAGE_AD = REWARD_PAGE_PREFIX + "image_ad";
+        String REWARD_PAGE_REGISTER = REWARD_PAGE_PREFIX + "register";
+        String REWARD_PAGE_VIDEO_AD_2 = REWARD_PAGE_PREFIX + "video_ad_2";
 
         String FIRST_GIFT_7_0 = "first_gift_7.0";
 
@@ -132,15 +131,15 @@
         String DOWNLOAD_TIPS_V2 = "download_tips_v2";
         String TONGWAN_POP = "tongwan_pop";
 
-        String VIEW_AGREEMENT_PAGE = "view_agreement";
+        String VIEW_AGREEMENT_PAGE = EventNames.VIEW_AGREEMENT;
 
         String FISRT_GIFT_4_0_RESULT_PAGE = "fisrt_gift_4.0_result_page";
 
         /**
-         * Same value as EventNames.JOIN_AUTHORIZATION, and VIEW_AGREEMENT_PAGE likewise equals
-         * EventNames.VIEW_AGREEMENT.
-         */
-        String JOIN_AUTHORIZATION_PAGE = "join_authorization";
+         * Taken from EventNames.JOIN_AUTHORIZATION, and VIEW_AGREEMENT_PAGE likewise takes its
+         * value from EventNames.VIEW_AGREEMENT.
+         */
+        String JOIN_AUTHORIZATION_PAGE = EventNames.JOIN_AUTHORIZATION;
     }
 
     public interface EventNames {
